Order dates written with dots, such as 24.12.2023 or 2023.12.24, are not understood. Dates are only read when their parts are separated by a dash or a slash. A dotted date is never parsed, and formatting it fails instead of producing text. That can break order lists, printed receipts and the past-order date range. Dotted dates are the usual way of writing dates in many euro-area locales. They should be read in both day-first and year-first order, just like dashed and slashed dates. The display preference should also offer a day-first dotted layout. Dates that work today must come out exactly as before.

Today both formatDate and formatDateToYMDH pick a parsing pattern from the separator in the text. If the text contains a dash, a four-character first part selects yyyy-MM-dd and anything else selects dd-MM-yyyy. A separate check then does the same for slashes. Only dashes and slashes are handled. A string like "24.12.2023" passes neither contains check, so parseDate stays null. The code then calls format on a SimpleDateFormat with that null. That throws a NullPointerException from inside the standard library, not a ParseException, so the existing catch does not help.

Prices carry a euro sign, so this app is probably used where dd.MM.yyyy is the normal way to write a date. A backend or a locale-aware date picker could easily hand over such text. Today that takes down the screen or the print job that asked for the date.

The wanted behaviour has two halves. Input with dots must be read, both as day-first and as year-first, with the same four-character rule the other separators use. The dateFormat preference should also have a value that displays dates as dd.MM.yyyy. I pick "dmyd" for it, in line with the existing "dmys" and "dmyh", where the last letter names the separator. Every existing preference value keeps its meaning. Any value not recognised still falls through to yyyy-MM-dd, so nothing stored today changes result. The settings screen probably still has to offer the new choice. That lives outside this class.

The obvious path is to copy a third dot branch into both methods. The parsing block is already duplicated word for word between formatDate and formatDateToYMDH, apart from two comments. Adding a branch to each would grow that duplication, and the two copies could drift apart. Instead I move the detection into one private static helper that takes the trimmed date text and returns a Date. Both public methods call it. formatDate still does its own trimming and time split first, then hands only the date part to the helper.

The helper keeps the existing try block and its order exactly as they are. The dash check runs first and the slash check after it. Text containing both separators therefore still ends up parsed by a slash pattern, which the current comment already points out. If the first parse throws, the catch prints the stack trace and the helper returns null. If the dash parse succeeds and a later slash parse throws, the dash result is kept. This is the same as today, because the assignment never happens when parse throws. The public methods still format whatever comes back, so garbage input fails the same way it does now.

The dot branch needs care so it cannot disturb dates that already work. If I simply appended another independent if after the slash check, a string with both a slash and a dot could end up in a dot pattern. Depending on which parse threw, it might keep or lose its earlier result. That is a behaviour change for input that works today. So the dot branch only runs when the text contains neither a dash nor a slash. Every string that reaches the dash or slash branches today sees exactly the same code path, and dots only give meaning to strings that currently produce null.

Splitting on a dot needs the regular expression "\\.". String.split treats its argument as a pattern, and a bare "." matches every character. That would leave an empty array, and indexing it would throw. I add a short comment there, because this is the kind of thing a later reader might simplify wrongly.

SimpleDateFormat treats '.' as a literal, since it is not a pattern letter, so "dd.MM.yyyy" and "yyyy.MM.dd" work as patterns. Parsing stays lenient, as with the other patterns, and single-digit days and months are accepted.

formatDate creates its four SimpleDateFormat instances for output as well as for parsing. Those declarations stay, because the output branches use them. A fifth one for dd.MM.yyyy joins them for the new "dmyd" branch. The helper builds its own instances: the four existing ones plus the day-first and year-first dot ones. SimpleDateFormat is not thread-safe, so keeping them local, as the file already does, is the right choice rather than sharing static instances. formatDateToYMDH now needs only its yyyy-MM-dd instance for output. Its Log.d call and its trim stay as they are.

Take "12.5.2023" through formatDate with the default "dmyh" preference. Today it contains neither separator, parseDate is null, and dayFirstDashes.format throws. With the helper, the dot branch sees a first part "12" of length two and reads it as dd.MM.yyyy, giving 12 May 2023. The output is "12-05-2023".

Next take "2023.12.24 18:30" with the preference set to "dmyd". The time "18:30" is split off as before. The first dotted part has four characters, so yyyy.MM.dd reads it. The result is "24.12.2023 18:30". For formatDateToYMDH, the text "24.12.2023" currently throws. Afterwards it returns "2023-12-24", which is what the past-order date range expects.

Unchanged inputs behave identically. "2023-05-12" still goes through yearFirstDashes and, under "dmys", still gives "12/05/2023". An order date like "05/12/2023 10:00" still keeps its time part and its slash parsing. Under an unrecognised preference value, output is still yyyy-MM-dd.

Several comments need mending along with the code. The file header says the separator is a dash or a slash and that both methods detect the layout the same way. That stays true, but it now includes the dot and the rule that dots are considered only without the other two separators. The comment above the output branches gains the "dmyd" entry. The two inline comments inside formatDate's parsing block move into the helper's documentation. The formatDateToYMDH javadoc mentions that dotted dates are read too.

Edge cases remain. A string with only a leading dot, such as ".12.2023", has an empty first part. It goes to the day-first dot pattern, fails to parse, and ends in the same failure any unparseable text gets today. A dotted time inside formatDate is harmless, because the time is split off before parsing. In formatDateToYMDH, a dotted time next to a dashed date never reaches the dot branch, because the dash is present.

A test should pin down several things. Day-first and year-first dotted input should both parse under formatDateToYMDH. The "dmyd" output should be correct. Formatting a dashed, a slashed and a mixed-separator date should give the same results as before. A string containing both a slash and a dot should still take the slash path.

@@ -1,9 +1,9 @@
 /*
  * Turns raw order values into display text: prices with two decimals and a euro sign, delivery and
  * payment codes into localized string resources, and dates into the layout chosen by the stored
- * dateFormat preference. formatDate and formatDateToYMDH detect the input layout the same way: the
- * separator, dash or slash, picks the pattern family, and a four-character first part means year
- * first.
+ * dateFormat preference. formatDate and formatDateToYMDH share one way of detecting the input
+ * layout: the separator, dash, slash or dot, picks the pattern family, and a four-character first
+ * part means year first. Dots are only considered when the text has neither a dash nor a slash.
  */
 package com.melvolix.gmterminal.helpers;
 
@@ -83,50 +83,21 @@
         SimpleDateFormat dayFirstDashes = new SimpleDateFormat("dd-MM-yyyy");
         SimpleDateFormat dayFirstSlashes = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat yearFirstSlashes = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat dayFirstDots = new SimpleDateFormat("dd.MM.yyyy");
 
-        Date parseDate = null;
-        try {
-            if(fDate.contains("-")){
-
-                // With dashes, a four-character first part is read as yyyy-MM-dd, otherwise as
-                // dd-MM-yyyy; slashes are handled the same way below.
-                if(fDate.split("-")[0].length() == 4){
-
-                    parseDate = yearFirstDashes.parse(fDate);
-
-                } else {
-
-                    parseDate = dayFirstDashes.parse(fDate);
-                }
-            }
-
-            // Runs after the dash check, so text containing both separators ends up parsed by a
-            // slash pattern.
-            if(fDate.contains("/")){
-
-                if(fDate.split("/")[0].length() == 4){
-
-                    parseDate = yearFirstSlashes.parse(fDate);
-
-                } else {
-
-                    parseDate = dayFirstSlashes.parse(fDate);
-                }
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date parseDate = parseInputDate(fDate);
 
         String formatted;
-        // "dmys" gives dd/MM/yyyy, "dmyh" dd-MM-yyyy, "ymds" yyyy/MM/dd, and any other value
-        // yyyy-MM-dd.
+        // "dmys" gives dd/MM/yyyy, "dmyh" dd-MM-yyyy, "ymds" yyyy/MM/dd, "dmyd" dd.MM.yyyy, and
+        // any other value yyyy-MM-dd.
         if(formatType.equals("dmys")){
             formatted = dayFirstSlashes.format(parseDate);
         } else if(formatType.equals("dmyh")){
             formatted = dayFirstDashes.format(parseDate);
         } else if(formatType.equals("ymds")){
             formatted = yearFirstSlashes.format(parseDate);
+        } else if(formatType.equals("dmyd")){
+            formatted = dayFirstDots.format(parseDate);
         } else {
             formatted = yearFirstDashes.format(parseDate);
         }
@@ -138,8 +109,8 @@
         return  formatted;
     }
     /**
-     * Detects the input layout as formatDate does but always returns yyyy-MM-dd and keeps no
-     * separate time part.
+     * Detects the input layout as formatDate does, dotted dates included, but always returns
+     * yyyy-MM-dd and keeps no separate time part.
      */
     public static String formatDateToYMDH(String date){
         Log.d("DATE", date);
@@ -147,9 +118,27 @@
         String fDate = date.trim();
 
         SimpleDateFormat yearFirstDashes = new SimpleDateFormat("yyyy-MM-dd");
+
+        Date parseDate = parseInputDate(fDate);
+
+        return yearFirstDashes.format(parseDate);
+    }
+    /**
+     * Reads a date without time part. With dashes, a four-character first part is read as
+     * yyyy-MM-dd, otherwise as dd-MM-yyyy; slashes and dots are handled the same way. The slash
+     * check runs after the dash check, so text containing both separators ends up parsed by a
+     * slash pattern. Dots are only considered when the text has neither a dash nor a slash, so
+     * dates readable before keep their result. Returns null when no separator is present or the
+     * first parse attempt fails.
+     */
+    private static Date parseInputDate(String fDate){
+
+        SimpleDateFormat yearFirstDashes = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat dayFirstDashes = new SimpleDateFormat("dd-MM-yyyy");
         SimpleDateFormat dayFirstSlashes = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat yearFirstSlashes = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat dayFirstDots = new SimpleDateFormat("dd.MM.yyyy");
+        SimpleDateFormat yearFirstDots = new SimpleDateFormat("yyyy.MM.dd");
 
         Date parseDate = null;
         try {
@@ -177,10 +166,23 @@
                 }
             }
 
+            if(!fDate.contains("-") && !fDate.contains("/") && fDate.contains(".")){
+
+                // split takes a regular expression, so the dot has to be escaped.
+                if(fDate.split("\\.")[0].length() == 4){
+
+                    parseDate = yearFirstDots.parse(fDate);
+
+                } else {
+
+                    parseDate = dayFirstDots.parse(fDate);
+                }
+            }
+
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return yearFirstDashes.format(parseDate);
+        return parseDate;
     }
 }
